In the word report, each speaker icon plays one word, so a teacher reviewing a whole game has to tap row after row. Holding a speaker icon should play from that row to the end of the list, skipping words without audio and keeping the current row in view. A plain tap should go back to single-word playback, and leaving the screen should end the run. The animated icon must belong to the row actually being played, even when several words share one recording. A report with a null word list should open empty instead of crashing.

The report only knows single-word playback today. The click listener on the speaker icon asks the player for word.audio unless the player already holds that path, and when the audio completes the callback just sends a payload that stops an icon. Nothing looks at the next word. Hearing thirty words therefore takes thirty taps, each made after the previous clip has ended, because a tap on a different recording replaces the current one.

The natural place to chain words is the completion callback, since it already fires for every play call the adapter makes. The obstacle is that the adapter does not know which row it is playing. It only receives a path and turns it back into a row with audioUrls.indexOf(path), which gives the first match. A run through the list has to know its position exactly, or it cannot decide what comes next.

A small list shows the trouble. Suppose the audio values are "a.mp3", "b.mp3", an empty string and "a.mp3" again. Tapping the icon at index 3 plays the right sound, but onStart receives "a.mp3", indexOf returns 0, and the 0x01 payload goes to the first row. The tapped icon stays still while another one moves. If a run took its position from that lookup, finishing index 3 would look like finishing index 0, and it would carry on from index 1 and loop forever.

So I want the adapter to remember the row it asks for, in playingPosition, set just before the play call. The callbacks then only confirm that the path belongs to that row and notify it. With the same list, tapping index 3 sets playingPosition to 3, and onStart("a.mp3") sends 0x01 to position 3. The parallel list of URLs has no remaining purpose, so it goes, along with the ArrayList import.

I considered keeping audioUrls and adding a separate position used only during a run. That leaves two notions of the playing row, and they disagree exactly when recordings repeat. One remembered row for both taps and runs is simpler, and it corrects the single-tap animation as well.

Holding the icon starts the run. The item already has a speaker icon with a click listener, and a long click on the same view needs no new control, menu or layout. The handler returns true so that releasing the icon does not also count as a tap, which would end the run at once. The gesture is not obvious on screen, but it leaves the established tap alone.

The run searches forward from the held row for the first word with non-empty audio. Holding index 1 in the example plays "b.mp3"; on completion the search starts at 2, passes over the empty entry and plays index 3. When that finishes the search starts at 4, which is the size of the list, so nothing is requested and playingThrough becomes false. Holding a silent row begins with the next audible one, and if none follows, nothing plays and whatever was already sounding continues as a single word.

I do not want to call play from inside onComplete. The player has probably not finished its own handling of the completion at that moment, and clearing its path afterwards could wipe out the new request. Posting the next step through the RecyclerView lets the callback return first. It also yields one Runnable that can be removed, which gives cancellation a precise target.

Cancellation matters in two places. A tap ends the run before doing anything else, and then behaves as it does now: a different recording starts, while the one already held is not restarted. Tapping the icon of the word being played therefore lets that word finish and stops there. The fragment's onStop also ends the run, before it stops the player, so that neither a pending step nor a late completion can start sound on a screen that is no longer visible. That is why the fragment has to keep a reference to its adapter.

Holding an icon whose recording the player already holds needs its own path. The existing tap deliberately avoids requesting a held path again, and I keep to that: the running audio continues, the held row takes over as the playing row, and the run goes on from it. In the example, if index 0 is playing and index 3 is held, index 0 receives 0x00, index 3 receives 0x01, and completion ends the run after index 3. The check also requires non-empty audio, because TextUtils.equals treats two nulls as equal and a silent row would otherwise count as held while the player is idle.

Moving the playing row also has to settle the icon left behind. When row B is requested while row A plays, the player probably reports the stop for A's path, but by then playingPosition is B and the event no longer matches. I therefore send the stop payload to the previous row at the moment of the move, so the old animation does not depend on that event. If both rows share a path, a stop event may reach the new row, but the later onStart sets it moving.

The full bind needs the same notion of row. It currently animates any row whose audio equals the player's path, so scrolling could set both "a.mp3" rows moving while completion only stops the first. Requiring index == playingPosition as well leaves exactly one. I keep the path comparison, because playingPosition stays set after audio ends and would not by itself say that something is sounding. A fresh adapter starts with no playing row, so its icons are at rest until something is requested from it.

Scrolling belongs with the advance. A run quickly leaves the visible rows, and a moving icon that is off screen is of no use, so each step asks the RecyclerView to scroll smoothly to the row it is about to play. A plain tap does not need this, since the tapped row is necessarily on screen. One side effect is worth naming: the constructor loops over the words to fill audioUrls, so a null list throws there today, and without that loop it no longer does.

Tests should use a fake player that records requests and fires the callbacks. They should pin down that holding index 1 in the example requests "b.mp3" then "a.mp3" and nothing more, that the payloads go to positions 1 and 3 and never to 0, and that a tap or onStop between a completion and the posted step prevents the next request. A tap on a duplicate recording should animate the tapped row. What still has to be checked on a device is that the player reports completion only when a clip ends naturally, since the run relies on that.

@@ -1,9 +1,10 @@
 /*
  * Lists the report's words in a RecyclerView, each row showing its number, word, explanation and a
- * label chosen by gameMode, plus a speaker icon that plays the word's audio. WordAdapter passes
- * one shared PlaybackListenerAdapter to every play call; its events map the playing path back to a
- * row through audioUrls and send a payload so only that row's icon animation starts or stops. A
- * full bind also checks AudioPlayer's current path, so recycled rows show the right state.
+ * label chosen by gameMode, plus a speaker icon. Tapping the icon plays that word's audio; holding
+ * it plays through the words from that row to the end of the list. WordAdapter remembers the row
+ * it requested audio for, and one shared PlaybackListenerAdapter sends that row a payload so only
+ * its icon animation starts or stops. A full bind also checks AudioPlayer's current path, so
+ * recycled rows show the right state.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
@@ -28,13 +29,14 @@
 import com.welrinix.vanthinkteacher.library.c.PlaybackListenerAdapter;
 import com.welrinix.vanthinkteacher.library.widgets.DividerItemDecoration2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GfGameFragment extends GameReportFragment {
 
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    private WordAdapter mAdapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,12 +46,15 @@
         // RecyclerView itself.
         mRv.setHasFixedSize(true);
         mRv.addItemDecoration(new DividerItemDecoration2(getActivity()));
-        mRv.setAdapter(new WordAdapter(getReportBean().words, getReportBean().gameMode));
+        mAdapter = new WordAdapter(getReportBean().words, getReportBean().gameMode);
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
     public void onStop() {
-        // Stops playback so audio does not continue once the fragment is no longer visible.
+        // Stops playback so audio does not continue once the fragment is no longer visible. The
+        // run ends first, so no further word can start.
+        mAdapter.endPlayThrough();
         AudioPlayer.getInstance().stop();
         super.onStop();
     }
@@ -58,11 +63,20 @@
 
         private List<WordBean> words;
         /**
-         * Parallel to words: entry n is words.get(n).audio, so indexOf(path) gives the row for a
-         * playing path; with duplicate URLs indexOf returns the first, so only that row is
-         * notified.
-         */
-        private List<String> audioUrls = new ArrayList<>();
+         * Row whose audio was requested last. Rows can share a URL, so the path alone does not
+         * tell which one is playing. Stays set after the audio ends.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the end of one word's audio should lead on to the next word.
+         */
+        private boolean playingThrough;
+        private final Runnable playNextRow = new Runnable() {
+            @Override
+            public void run() {
+                playThroughFrom(playingPosition + 1);
+            }
+        };
         private PlaybackListenerAdapter playCallback;
 
         private int gameMode;
@@ -71,26 +85,76 @@
         public WordAdapter(List<WordBean> words, int gameMode) {
             this.words = words;
             this.gameMode = gameMode;
-            for (WordBean item : this.words) {
-                audioUrls.add(item.audio);
-            }
             // Payload 1 starts the item's voice animation, 0 stops it
             playCallback = new PlaybackListenerAdapter() {
                 @Override
                 public void onStart(String path) {
-                    notifyItemChanged(audioUrls.indexOf(path), 0x01);
+                    notifyPlayingRow(path, 0x01);
                 }
 
                 @Override
                 public void onStop2(String path) {
-                    notifyItemChanged(audioUrls.indexOf(path), 0x00);
+                    notifyPlayingRow(path, 0x00);
                 }
 
                 @Override
                 public void onComplete(String path) {
-                    notifyItemChanged(audioUrls.indexOf(path), 0x00);
+                    notifyPlayingRow(path, 0x00);
+                    if (playingThrough && isPlayingRow(path)) {
+                        // Posted so the player is done with this completion before the next play.
+                        mRv.post(playNextRow);
+                    }
                 }
             };
+        }
+
+        private boolean isPlayingRow(String path) {
+            return TextUtils.equals(words.get(playingPosition).audio, path);
+        }
+
+        /**
+         * Ignores events for any other path: movePlayingRow has already stopped that row's icon.
+         */
+        private void notifyPlayingRow(String path, int payload) {
+            if (isPlayingRow(path)) {
+                notifyItemChanged(playingPosition, payload);
+            }
+        }
+
+        private void movePlayingRow(int position) {
+            int previous = playingPosition;
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, 0x00);
+            }
+        }
+
+        private void playRow(int position) {
+            movePlayingRow(position);
+            AudioPlayer.getInstance().play(words.get(position).audio, playCallback);
+        }
+
+        /**
+         * Plays the first word with audio at or after position, or ends the run if none is left.
+         */
+        private void playThroughFrom(int position) {
+            for (int i = position; i < words.size(); i++) {
+                if (!TextUtils.isEmpty(words.get(i).audio)) {
+                    playingThrough = true;
+                    mRv.smoothScrollToPosition(i);
+                    playRow(i);
+                    return;
+                }
+            }
+            playingThrough = false;
+        }
+
+        /**
+         * Lets the current word finish but starts no further one.
+         */
+        void endPlayThrough() {
+            playingThrough = false;
+            mRv.removeCallbacks(playNextRow);
         }
 
         @Override
@@ -121,7 +185,7 @@
 
         public void bindHolder(final Holder holder, int position) {
 
-            int index = holder.getAdapterPosition();
+            final int index = holder.getAdapterPosition();
             final WordBean word = words.get(index);
             // Modes 1 and 2 show fixed text, mode 3 shows the word's own fix value, and any other
             // mode sets no text here.
@@ -148,18 +212,36 @@
 
             // Rows without audio skip this, leaving the new drawable unstarted.
             if (!TextUtils.isEmpty(word.audio)) {
-                // Animates only the row whose audio matches the path the player currently holds.
-                setPlaying(holder.audio, TextUtils.equals(AudioPlayer.getInstance().getPath(), word.audio));
+                // Animates only the requested row, and only while the player still holds its path.
+                setPlaying(holder.audio, index == playingPosition
+                        && TextUtils.equals(AudioPlayer.getInstance().getPath(), word.audio));
             }
 
             holder.audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row the player already holds does nothing, so its audio is not
-                    // restarted.
+                    endPlayThrough();
+                    // Audio the player already holds is not restarted.
                     if (!TextUtils.equals(AudioPlayer.getInstance().getPath(), word.audio)) {
-                        AudioPlayer.getInstance().play(word.audio, playCallback);
+                        playRow(index);
                     }
+                }
+            });
+
+            holder.audio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    endPlayThrough();
+                    if (!TextUtils.isEmpty(word.audio)
+                            && TextUtils.equals(AudioPlayer.getInstance().getPath(), word.audio)) {
+                        // The audio keeps running and this row takes it over.
+                        movePlayingRow(index);
+                        notifyItemChanged(index, 0x01);
+                        playingThrough = true;
+                    } else {
+                        playThroughFrom(index);
+                    }
+                    return true;
                 }
             });
 
